Every debug event line printed today starts with the same fixed header, whichever report produced it. Nothing in the line says whether it came from a password, page, time or action report. Several reports share field labels: all four start with entry, and page and time reports both carry a page field. So when reading logcat, the fields alone often do not show which kind of event fired. Each printed line should state its event kind before the fields. The header text, field order, tag and log level should stay as they are, and callers should not have to change.

Each of the four package-private entry points in this class builds an ordered list of label/value pairs and passes it to printEventList. That method starts a StringBuilder with one fixed header, appends every pair as label=value followed by "______", and writes the result with Log.e under the tag "---->>". The header is the same for every call. The only thing that distinguishes one kind of report from another is the set of labels that follows it.

That is not enough to tell them apart. logPwdEvent prints entry, action, pwdType. logActionEvent prints entry, action, useType and more. logPageAction prints entry, page, content, content1, action. logTimeEvent prints entry, page, time. The first field is always entry, and the second is either action or page in two reports each. Someone scanning logcat has to read deep into a line and remember which label sets belong to which method. A line that is cut short, or a pair whose value is "null", makes it harder still. The class exists to make event reporting visible during development, so the missing kind is a real gap in what it does.

I want every line to begin with the kind of event before any field. printEventList should take the kind as a first parameter and write it as event=kind followed by the same "______" separator the pairs use. That keeps the line uniform: it is still a header followed by label=value chunks, and only one more chunk comes first. The header string itself stays exactly as it is, and so do the tag and the level.

For the values I use the method names: pwdEvent, pageAction, timeEvent and actionEvent, held in four private static final constants near the top of the class. I considered short words like page, time or action. Those collide with existing field labels, so "event=page______entry=…______page=…" would read badly. The method names are unambiguous, and they point straight at the call site in BrowserEventHandle that made the report. Keeping them as constants means each name is written once. The constants stay private because nothing outside the class needs them.

Another option is to fold the kind into the header text, for example by putting it inside the arrow line. I prefer to leave the header untouched. Anyone who already filters on that header text keeps working, and the kind shows up in the same label=value form as everything else. A third option is to infer the kind inside printEventList from the labels, but that is fragile and would break as soon as a report gains or loses a field. Passing the kind explicitly is simpler and cannot be wrong.

Since printEventList is private, changing its signature affects only the four calls inside this class. Each of them gets the matching constant. The signatures of logPwdEvent, logPageAction, logTimeEvent and logActionEvent stay the same. BrowserEventHandle calls them with the same arguments as before, for example logTimeEvent(key, act, value, null), and needs no change. Everything is still guarded by DebugUtils.isDebug(), so release builds still print nothing.

An example under the present code: logPwdEvent("a", "b", "c") prints the header, a newline, then "entry=a______action=b______pwdType=c______". With the new code the same call prints the same header and newline, then "event=pwdEvent______entry=a______action=b______pwdType=c______". A second example: logTimeEvent("k", "p", "5", null) today gives "entry=k______page=p______time=5______" after the header. Afterwards it gives "event=timeEvent______entry=k______page=p______time=5______". value1 still gets no pair, as the method's own comment says, and that comment stays true.

Two comments become false and need updating. The class comment says printEventList writes a fixed header followed by the pairs. It will now write the header, then the event kind, then the pairs, and it receives the kind along with the list. The doc comment on printEventList gives the example that entry=a and page=b produce "entry=a______page=b______". That example has to show the leading event chunk too, so I rewrite it with timeEvent, whose first two labels are exactly entry and page.

Edge cases are few. The kind always comes from one of the four constants, so it is never null and never holds the separator. The values in the pairs keep their current + "" conversion, so a null value still prints as "null". The field order within each report is unchanged, because the pairs are still appended in list order after the kind. None of this touches anything sent to a server. It only affects a debug log line.

A test should run with DebugUtils reporting debug mode and capture the logged message, for example through a shadowed android.util.Log. For each of the four methods it should assert that the message is the unchanged header followed by "event=" and the expected kind, then the same pairs in the same order. For logPwdEvent("a", "b", "c") that is exactly the string given above. Another case should confirm that logTimeEvent still omits value1. With debug mode off, nothing should be logged at all.

@@ -2,8 +2,11 @@
  * Prints event fields to the Android log, and does so only when DebugUtils.isDebug() is true, so
  * release builds produce no output. Each method builds an ordered list of label/value pairs, turns
  * every value into a string with + "", so a null prints as "null", and hands the list to
- * printEventList. That method writes a fixed header followed by the pairs as one line at error
- * level under the tag "---->>". The class is package-private, so only code in the event package,
+ * printEventList together with the kind of event. That method writes a fixed header followed by
+ * the event kind and the pairs as one line at error level under the tag "---->>". The kind names
+ * the method that made the report, so a password, page, time or action report can be told apart
+ * even where they share field labels such as entry, page or action. The class is package-private,
+ * so only code in the event package,
  * such as BrowserEventHandle, can call it.
  */
 package com.ralsalia.newsflow.delail.event;
@@ -18,6 +21,13 @@
 
 class ELog {
 
+    // Event kinds printed as event=kind at the start of every line, named after the method that
+    // builds the report so they never read like one of the field labels.
+    private static final String EVENT_PWD = "pwdEvent";
+    private static final String EVENT_PAGE = "pageAction";
+    private static final String EVENT_TIME = "timeEvent";
+    private static final String EVENT_ACTION = "actionEvent";
+
     static void logPwdEvent(String entry, String act, String type) {
         if (DebugUtils.isDebug()) {
             // The list keeps insertion order, so the fields print in the order they are added
@@ -27,7 +37,7 @@
             sb.add(new Pair<>("action", act + ""));
             sb.add(new Pair<>("pwdType", type + ""));
 
-            printEventList(sb);
+            printEventList(EVENT_PWD, sb);
         }
     }
 
@@ -41,7 +51,7 @@
             sb.add(new Pair<>("content1", value1+ ""));
             sb.add(new Pair<>("action", type+ ""));
 
-            printEventList(sb);
+            printEventList(EVENT_PAGE, sb);
         }
     }
 
@@ -55,16 +65,18 @@
             sb.add(new Pair<>("page", act + ""));
             sb.add(new Pair<>("time", value + ""));
 
-            printEventList(sb);
+            printEventList(EVENT_TIME, sb);
         }
     }
 
     /**
-     * Each pair becomes label=value followed by "______", so entry=a and page=b give
-     * "entry=a______page=b______" after the header line.
+     * The event kind comes first as event=kind, then each pair becomes label=value, and every one
+     * of them is followed by "______". So the kind timeEvent with entry=a and page=b gives
+     * "event=timeEvent______entry=a______page=b______" after the header line.
      */
-    private static void printEventList(List<Pair<String, String>> sb) {
+    private static void printEventList(String event, List<Pair<String, String>> sb) {
         StringBuilder s = new StringBuilder("上报埋点啦---------------------↓ ↓ :  \n");
+        s.append("event").append("=").append(event).append("______");
         for (Pair<String, String> p : sb) {
             s.append(p.first).append("=").append(p.second).append("______");
         }
@@ -86,7 +98,7 @@
             sb.add(new Pair<>("name",valueName + ""));
             sb.add(new Pair<>("entry1",entry1 + ""));
 
-            printEventList(sb);
+            printEventList(EVENT_ACTION, sb);
         }
     }
 }
